Removing a mod leaves its bosses' observed values in the world store. Today they can only be dropped one id at a time. Callers need one call that forgets every stored boss of a given namespace and reports how many were removed.

The store keeps observed base values in a map keyed by entity id, such as "minecraft:wither". The only way to remove data is forget, which takes one exact id. To clear everything a removed mod left behind, a caller has to walk the entries and call forget for each matching id. The view from all() reflects later changes, so removing entries while iterating it would probably fail with a concurrent modification. The caller would first have to copy the keys. Each forget also marks the store dirty again. The debug command already offers forget by id, so it is the natural place to expose a wider removal, but the store should own the range logic.

The map is already a TreeMap, but the field is declared as a plain Map, which hides the sorted operations. I declare it as TreeMap so the store can take a subMap view. An id lies in namespace "ns" exactly when it starts with "ns:". Because ';' directly follows ':', the half-open range from "ns:" to "ns;" contains precisely those ids and nothing else. For example, "nsx:foo" compares above "ns;" at the third character, so it stays out. Clearing that live subMap removes the entries from the backing map in one step, without scanning the whole store or building a copy. A stream filter over all the keys would also work, but it ignores the ordering the class already relies on.

The method returns the number of removed entries. When that number is 0 it returns early and leaves the store clean. This matches forget, which marks the store dirty only on a real change. The change keeps the names and return values of get, observe and forget unchanged. The all() view, load and save also behave as before, since a TreeMap is still a Map. A test should check four things: removing one namespace keeps the others, a namespace that is only a prefix of another is not touched, an unknown namespace returns 0 without marking the store dirty, and a hit marks it dirty once.

Take a store holding "minecraft:ender_dragon", "minecraft:wither" and "othermod:boss". Today, dropping the minecraft bosses takes two forget calls with a separate copy of the keys. With the new method, forgetting "minecraft" returns 2, leaves only "othermod:boss", and marks the store dirty once. Forgetting "mine" on the same store returns 0, because "mine:" matches no id.

@@ -33,7 +33,7 @@
     private static final Codec<Map<String, BaseAttributes>> CODEC =
             Codec.unboundedMap(Codec.STRING, BaseAttributes.CODEC);
 
-    private final Map<String, BaseAttributes> values = new TreeMap<>();
+    private final TreeMap<String, BaseAttributes> values = new TreeMap<>();
 
     public static ObservedBaseValues get(final MinecraftServer server) {
         return server.overworld()
@@ -113,4 +113,23 @@
         this.setDirty();
         return true;
     }
+
+    /**
+     * Forgets every boss whose id lies in the given namespace, such as all bosses of one mod.
+     *
+     * @return the number of entries removed
+     */
+    public int forgetNamespace(final String namespace) {
+        // ';' follows ':' directly, so this range holds exactly the ids starting with "namespace:".
+        final Map<String, BaseAttributes> range = this.values.subMap(namespace + ":", namespace + ";");
+        final int removed = range.size();
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        range.clear();
+        this.setDirty();
+        return removed;
+    }
 }
